The continue screen can open the language screen more than once. Two quick taps on the continue area, or a tap followed by back before the screen has left, each start another language screen. The user then has to press back through duplicate copies of the same step. Tapping continue or pressing back should open exactly one language screen. Back should still finish the continue screen as it does today. Once the user comes back to the continue screen, for example with back from the language screen, continuing must work again.

Today the activity has two ways forward, and both call startActivity for Email_LanguageActivity directly. The click listener on continueLayout builds the intent inline and starts it. The back handler logs its analytics event, starts the same intent, and then calls super.onBackPressed, which finishes this activity. Neither path knows whether the other, or an earlier call of itself, has already started the language screen.

The trouble is timing. startActivity does not take this activity off the screen at once. The new activity is only created, and this one paused, a moment later. During that gap continueLayout still takes taps and the back key still reaches onBackPressed. Every event that arrives in the gap starts one more language activity.

Two examples show the difference. Take a fresh continue screen and two taps that both land before onPause. Under the present lines this stacks two Email_LanguageActivity instances, and back from the top one lands on the second one instead of on the continue screen. Under the new lines the first tap starts one language screen and the second tap does nothing. Now take a tap followed at once by back. Under the present lines the result is two language screens, with the continue screen finished. Under the new lines there is one language screen, the continue screen is still finished, and the analytics event for back is still logged.

I want one guarded path that both triggers share. A private helper that starts the language screen owns a boolean field saying a start is already on its way. If the field is set, the helper returns without doing anything. Otherwise it sets the field and calls startActivity with the same intent as now. The click listener calls only the helper. onBackPressed keeps its analytics call first and super.onBackPressed last, and the helper sits between them. So back always finishes the screen, but it opens a language screen only when no tap has opened one already.

The flag has to be cleared at some point, or the screen would be dead once the user comes back to it. Because a tap leaves this activity on the back stack, the user reaches it again with back from the language screen, and that pass runs onResume. Clearing the flag in onResume fits. The activity cannot take input before it is resumed, and once it is resumed no start from here is pending in any useful sense. Clearing it in onPause instead would be wrong, because pause is exactly the moment the guard has done its job, and a late event could still slip in before the new screen is up. onResume also runs on the first show, but the flag is already false then, so nothing changes.

The code suggests other fixes, and I rejected them. One is to disable continueLayout with setEnabled(false) and enable it again later. That does block the taps, but it can change how the layout looks if its background reacts to the enabled state. It also does nothing about back, which is handled here and not by the view. Another is a time-based debounce. That picks an arbitrary window and still lets through a tap that comes just after the window while the transition is slow. A third is to finish the activity on tap as well. That changes the back-stack behaviour the existing comment describes on purpose, so the user could no longer return here from the language screen. The flag leaves every current behaviour in place except the duplicate starts.

Keeping the flag across a configuration change is not worth it. Any recreated instance is resumed before it can take input, and onResume clears the flag anyway. Saving it to the instance state would add lines that have no effect. The field is private so that no other class comes to depend on it. continueLayout stays public and is still assigned right after setContentView, as the existing comment in onCreate requires.

Some cases deserve a closer look. Pressing back twice in quick succession calls super.onBackPressed twice. The second finish call on an activity that is already finishing does no harm, and the helper will not start a second screen. The tap-then-back case leaves one language screen and finishes the continue screen. That is what back asks for, and under the present code the continue screen ended up finished in that case as well. If a caller invokes onBackPressed on a freshly created screen, as the test for this screen and the language screen does, the flag is false. It still starts the language screen and finishes, so that test keeps getting what it gets today. The places that open this activity, the splash screen and the splash open-ads flow, only build an intent for it and are not affected.

Comments have to follow the change. The file header should say that only one language screen is opened however the user moves on. The back-handler comment should say that back starts the language screen unless a tap already has. The click comment should say that repeated taps before leaving are ignored. The odd indentation of the closing brace in onClick gets tidied up as part of rewriting that block.

A test should pin down several things. Two performClick calls on continue_layout in a row lead to exactly one started Email_LanguageActivity, and no second next-started intent follows. performClick followed by onBackPressed leaves one started language activity and the continue activity finishing. After a pause and resume cycle, another tap starts the language screen again. onBackPressed alone on a new screen still starts the language screen and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-screen step that hands the user on to the language activity, either through a tap on
- * continue_layout or through back. Each lifecycle step logs its own analytics event.
+ * continue_layout or through back. However fast the user taps or presses back, only one language
+ * screen is started until this screen is shown again. Each lifecycle step logs its own analytics event.
  */
 package com.elnelin.accountlogin.allemailconnectfast.SplashData;
 
@@ -20,12 +21,33 @@
 
 
     public RelativeLayout continueLayout;
+
+    // Set once the language screen has been started from here; cleared when this screen resumes.
+    private boolean languageLaunchPending = false;
+
+    /**
+     * Starts the language screen unless a start from this screen is already on its way.
+     * startActivity does not leave this screen at once, so taps and back that arrive in the
+     * meantime would otherwise each open another language screen.
+     *
+     * @return true if this call started the language screen
+     */
+    private boolean openLanguageScreen() {
+        if (languageLaunchPending) {
+            return false;
+        }
+        languageLaunchPending = true;
+        startActivity(new Intent(Email_ContinueActivity.this, Email_LanguageActivity.class));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         Email_MyApplication.analytics.logEvent("Email_ContinueActivity_onBackPressed", new Bundle());
-        // The language screen is started first; super.onBackPressed then finishes this activity,
-        // so back moves forward instead of leaving the app.
-        startActivity(new Intent(Email_ContinueActivity.this, Email_LanguageActivity.class));
+        // The language screen is started first, unless a tap has already started it;
+        // super.onBackPressed then finishes this activity, so back moves forward instead of
+        // leaving the app and never opens a second language screen.
+        openLanguageScreen();
         super.onBackPressed();
     }
     @Override
@@ -49,9 +71,9 @@
             @Override
             public void onClick(View v) {
                 // Unlike back, a tap does not finish this activity, so it stays on the back stack
-                // under the language screen.
-                startActivity(new Intent(Email_ContinueActivity.this, Email_LanguageActivity.class));
-               }
+                // under the language screen. Further taps before this screen is left are ignored.
+                openLanguageScreen();
+            }
         });
 
         Email_MyApplication.analytics.logEvent("Email_ContinueActivity_onCreate", new Bundle());
@@ -74,6 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being shown again (for example after back from the language screen) allows a new start.
+        languageLaunchPending = false;
         Email_MyApplication.analytics.logEvent("Email_ContinueActivity_onResume", new Bundle());
     }
 
